The two non-hero kinds in the actor update still use a hand-inlining habit: the kind 1 branch and the default branch each carry their own copy of the same bobbing code (the sway swing, its wrap-around and the drift sink). The five-pixel patrol step, which moves toward the scrollX+158 or scrollX+17 edge and turns the state there, is also written out twice in each branch. Because the copies are verbatim, a fix to one is easily missed in the other. I'd like each of these behaviours written once and called by name from both kinds, with movement, state changes and timing kept exactly as they are.

The update method handles three kinds. Kinds 1 and 2, where kind 2 falls to the default branch, share a lot of per-tick motion. Each of those branches opens with the same preamble: it sets bit 3 (value 8) in stage.flags, sets animBase to 33, and then runs about a dozen lines of bobbing. If sway is positive, y grows by sway - 3. Otherwise y shrinks by sway + 3. Then sway is incremented and wrapped by subtracting 12 once it passes 6. Finally, while drift is positive, drift drops by 5 and y grows by 5. The two copies match character for character. Only the kind 1 copy has the explanatory comment.

The patrol steps are duplicated too. In kind 1, states 8 and 9 are the targets of fall-through from 13/18 and 14/19. In the default branch, states 18 and 19 have their own cases. All four bodies use the same shape: move x by five, test against stage.scrollX + 158 or stage.scrollX + 17, return early if the edge has not been reached, otherwise bump state up or down, and return. This inverted early-return style makes a simple rule hard to see. The rule is: step five pixels, and turn around at the window edge.

I think this comes from an old habit in this kind of code of inlining small routines by hand to save a call. It is the main reason these branches are hard to read, and it means a change to the bob amplitude or the patrol window has to be made twice. So the plan is to keep the behaviour and give each of the two routines a name. The bobbing becomes a bob method on Actor. The patrol step becomes patrolRight(stage) and patrolLeft(stage). Each one moves x and adjusts state, and the caller still writes its own return.

I considered one patrol method that takes a direction. But the right and left steps differ in three places: the sign of the move, which edge they test, and whether state goes up or down. One method with a step argument would need a conditional for each of those. Two short methods read more directly at the call sites. I also considered pulling the flags and animBase lines into bob, since both branches start with them. I decided not to. They are not part of the motion, and in kind 1 the timer decrement follows bob directly, so the preamble reads better as three explicit steps.

The conditions need to be converted carefully. Today the right step returns early while x < stage.scrollX + 158 and increments state otherwise. The new helper therefore increments state when x >= stage.scrollX + 158. The left step returns early while x > stage.scrollX + 17 and decrements otherwise. The helper decrements when x <= stage.scrollX + 17. Both helpers move x before testing, as the current code does, so the comparison uses the new x.

For example, with scrollX at 0 and x at 155, a kind 1 actor in state 8 moves to 160 today. Since 160 is not below 158, state becomes 9. With the helper, x is 160, 160 >= 158 holds, and state also becomes 9. At x 150 the actor moves to 155 in both versions and stays in state 8. On the left side, x 20 in state 9 becomes 15. Today 15 is not above 17, so state drops to 8. In the helper, 15 <= 17 holds, with the same result. The default branch's states 18 and 19 follow the same arithmetic, so 18 turns into 19 and back.

Fall-through in kind 1 must stay intact. States 13 and 18 check the timer and, if it has not run out, fall into case 8. States 14 and 19 do the same into case 9. The case 8 and case 9 labels stay where they are, and their bodies become a helper call followed by return. This means a kind 1 actor in state 13 still patrols right and steps to 14 at the edge, exactly as now, because state++ on 13 gives 14. The explicit return after each call matters in the default branch. It stops 18 and 19 from reaching the timer countdown and unit claiming further down, which only states 13 and 14 reach via break.

For bob, the order inside the routine stays the same: swing y, advance and wrap sway, then sink on drift. Take sway at 6 and drift at 0. The routine adds 3 to y, and sway becomes 7 and then wraps to -5. On the next tick, y -= (-5 + 3) adds 2 to y. With sway at 0 and drift at 10, y first loses 3, then gains 5, so the net is +2, and drift ends at 5. The calls also keep their position. In kind 1, bob sits between the animBase assignment and timer--. In the default branch, it sits between animBase and the state switch. So the kind 2 pinning of stage.energy and the kind 1 timer see the same values they see now.

The comment that explains the sway range currently sits in the kind 1 branch. It moves to the new method, because that is where the code it describes will live. The range is still -5 to 6: sway reaches 7 at most after the increment and is pulled back to -5. The comments about state 13 and 14 transitions and the grab-cycle overview stay accurate. They describe state numbers, which do not change. The state 8/9 comment in the default branch refers to the fixed x = 207 clamp, which is a separate code path and untouched.

No field is added or renamed, and the save format is untouched, because write and read do not change. sway and drift are still plain fields, written and read as ints. Callers construct actors, call update and draw, and serialize the chain exactly as before. The new methods are package-private like the rest of the class and take only what they use. bob needs nothing beyond the actor's own fields. The patrol steps need the stage only for scrollX.

The hero kind's idle clamp in state 0 looks similar. It keeps x between scrollX + 17 and scrollX + 158. But it moves 7 pixels, sets animBase and never changes state, so the patrol helpers do not fit it. I am leaving it as it is rather than forcing it into the same shape.

A test should pin down that the shared code behaves the same for both kinds. A kind 1 and a kind 2 enemy started with equal y, sway and drift should end one tick with equal y, sway and drift. A kind 2 enemy in state 18, placed one step short of scrollX + 158, should be in state 19 after one update, and one placed further left should stay in 18. The same check is worth making for a kind 1 actor entering case 8 from state 13 with a positive timer. The tests probably already build enemies through a helper that takes kind, state and x, which makes these cases cheap to set up.

@@ -399,21 +399,7 @@
 		case 1:
 			stage.flags |= 8;
 			animBase = 33;
-			// sway cycles -5 to 6, bobbing y a few pixels, while positive drift sinks the actor 5
-			// px per tick until spent.
-			if (sway > 0) {
-				y += sway - 3;
-			} else {
-				y -= sway + 3;
-			}
-			sway++;
-			if (sway > 6) {
-				sway -= 12;
-			}
-			if (drift > 0) {
-				drift -= 5;
-				y += 5;
-			}
+			bob();
 			timer--;
 			// Kind 1 runs a grab cycle: patrol (13/14, 18/19), choose (15), approach (16/21), hold
 			// (17), drain (10), flee (11), attack the chain head (22 and the default 23).
@@ -427,11 +413,7 @@
 				}
 				// fall through
 			case 8:
-				x += 5;
-				if (x < stage.scrollX + 158) {
-					return;
-				}
-				state++;
+				patrolRight(stage);
 				return;
 			case 14:
 			case 19:
@@ -441,11 +423,7 @@
 				}
 				// fall through
 			case 9:
-				x -= 5;
-				if (x > stage.scrollX + 17) {
-					return;
-				}
-				state--;
+				patrolLeft(stage);
 				return;
 			case 10: {
 				animBase = 19;
@@ -581,19 +559,7 @@
 		default:
 			stage.flags |= 8;
 			animBase = 33;
-			if (sway > 0) {
-				y += sway - 3;
-			} else {
-				y -= sway + 3;
-			}
-			sway++;
-			if (sway > 6) {
-				sway -= 12;
-			}
-			if (drift > 0) {
-				drift -= 5;
-				y += 5;
-			}
+			bob();
 			switch (state) {
 			case 8:
 				if (stage.stats[11] < 3) {
@@ -634,18 +600,10 @@
 				}
 				break;
 			case 18:
-				x += 5;
-				if (x < stage.scrollX + 158) {
-					return;
-				}
-				state++;
+				patrolRight(stage);
 				return;
 			case 19:
-				x -= 5;
-				if (x > stage.scrollX + 17) {
-					return;
-				}
-				state--;
+				patrolLeft(stage);
 				return;
 			}
 			timer--;
@@ -681,6 +639,46 @@
 				}
 			}
 			return;
+		}
+	}
+
+	/**
+	 * sway cycles -5 to 6, bobbing y a few pixels, while positive drift sinks the actor 5 px per
+	 * tick until spent.
+	 */
+	void bob() {
+		if (sway > 0) {
+			y += sway - 3;
+		} else {
+			y -= sway + 3;
+		}
+		sway++;
+		if (sway > 6) {
+			sway -= 12;
+		}
+		if (drift > 0) {
+			drift -= 5;
+			y += 5;
+		}
+	}
+
+	/**
+	 * Steps 5 px right and moves on to the next state once x reaches scrollX+158.
+	 */
+	void patrolRight(Stage stage) {
+		x += 5;
+		if (x >= stage.scrollX + 158) {
+			state++;
+		}
+	}
+
+	/**
+	 * Steps 5 px left and moves back to the previous state once x reaches scrollX+17.
+	 */
+	void patrolLeft(Stage stage) {
+		x -= 5;
+		if (x <= stage.scrollX + 17) {
+			state--;
 		}
 	}
 
